The weekly plan tests never pick another day inside the week that is open first, so a day row that kept showing Sunday's lessons would go unnoticed there. Cover moving between that week's days, with and without lessons, and back to Sunday.

The screen has two lists that matter here: the day rows behind `days(f)` and the lessons behind `preparations(f)`. `openAPreparationsParts` opens the plan, waits for Sunday's single lesson and carries on from there without touching a day row. What I want pinned down is the link between the two lists in the week the user lands on: a day with lessons fills the lower list, a day without them empties it, and returning to Sunday brings its own lesson back.

The main trap is timing. If I go straight from Sunday to Tuesday and wait for a nonzero count, the wait is already satisfied by Sunday's lesson and passes before the click has done anything. I therefore alternate: Monday, Tuesday, Wednesday, Sunday, so each pick expects the opposite of what is on screen. By the seed, Monday and Wednesday should be empty. Waiting on lesson titles instead would also work for Sunday, but it says nothing about an empty day. A small helper, `pick`, does the click and the wait together, and its comment states the alternation rule, because a later caller could easily break it.

Take a day row whose click has no effect. Today nothing in `openAPreparationsParts` would notice, since it only needs the count of 1 for Sunday. With the new case, picking position 1 with `lessons = false` sees a count of 1, so `1 > 0` is true, differs from false, and the wait is not met; `Harness.waitFor` then presumably fails with "day 1 without lessons". When the click works, the count is 0, the comparison holds and the test moves on. A missing adapter satisfies neither expectation, so it cannot pass for an empty day.

For Tuesday I only require at least one lesson and that the first row does not carry Sunday's title, because I have not confirmed Tuesday's own title or exact count in the seed. That is enough to catch a list that shows Sunday's lesson for every filled day. The final return to Sunday checks the title "Fractions: adding unlike denominators", so a list that refills with Tuesday's lesson fails as well.

@@ -54,6 +54,15 @@
     /** The week asked for is in (while it loads, the days are hidden and the old week's lessons already gone). */
     private fun loaded(f: WeeklyPlanFragment) = days(f).visibility == View.VISIBLE
 
+    /**
+     * Clicks a day of the open week and waits until it shows lessons, or none. Picks in a row must
+     * alternate in [lessons]: a wait for what is already there passes before the click takes effect.
+     */
+    private fun pick(f: WeeklyPlanFragment, position: Int, lessons: Boolean) {
+        row(days(f), position).performClick()
+        Harness.waitFor("day $position ${if (lessons) "with" else "without"} lessons") { preparations(f).adapter?.itemCount?.let { (it > 0) == lessons } == true }
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         Harness.waitFor("row $position") {
             // Lays the list out at 480 by 1600 on every poll; with no layout pass a RecyclerView
@@ -93,6 +102,20 @@
         row(days(f), 1).performClick()
         Harness.waitFor("last Monday's lesson") { preparations(f).adapter?.itemCount == 1 }
         assertTrue(Harness.texts(row(preparations(f), 0)).contains("Decimals review"))
+    }
+
+    @Test
+    fun moveBetweenTheDaysOfAWeek() {
+        val f = open()
+        val sunday = "Fractions: adding unlike denominators"
+        Harness.waitFor("Sunday's lesson") { preparations(f).adapter?.itemCount == 1 }
+        // Monday and Wednesday are empty, so every pick changes what the list holds.
+        pick(f, 1, lessons = false)
+        pick(f, 2, lessons = true)
+        assertTrue(!Harness.texts(row(preparations(f), 0)).contains(sunday))
+        pick(f, 3, lessons = false)
+        pick(f, 0, lessons = true)
+        assertTrue(Harness.texts(row(preparations(f), 0)).contains(sunday))
     }
 
     @Test
